The product detail tests stop short in two places. For a sold-out product they only check that the button reads "加入心愿单". Nobody presses it, so nothing shows that the wish is recorded or that it survives reopening the product. The comment tests only look for comments that were put on the product itself. Nothing checks that another product's comments stay off this product's full comment list.

Both are core promises of the detail screen and should be pinned down. Adding them should not make the test class harder to read, and the comment and screen setup should not be copied into every case.

The test class starts one shop server for the whole class and talks to the detail screen through IntentNavigator and StartApp. `openDetail` opens a product from a given activity and waits until `productDetail` is loaded. The first case signs in, opens P101, presses `ll_product_detail_v2_add_cart` and waits for `isFavorite` to become "1". It then opens P101 again and expects it still to be a favourite. The last case opens P101 and P106 and only compares the text of `tv_product_detail_v2_wish_text`: "加入购物袋" for the one in stock, "加入心愿单" for the sold-out one.

That leaves the sold-out path half tested. A sold-out product shows a different label on the same button, and the label is all that is checked. Whether pressing that button on a sold-out product actually records the wish, and whether the server keeps it, is not covered. The in-stock case proves the button works for P101. The sold-out label switch is exactly the place where the screen's click handling probably branches, so it needs its own case.

The comment side has a similar hole. `allCommentsShowOnTheirTab` puts two comments on P103, waits for the first on the detail and then for the second after "查看全部评价" is clicked. That proves the product's own comments arrive. It does not prove that the list is limited to that product. The seed gives P101 the comment "面料很舒服，版型好看。", and the first case waits for it on P101's detail. If the comment request or the stored filter ignored the product code, P103's full list would contain that comment too, and nothing here would notice.

I want two new cases. The first signs in and opens P106, checks the label is "加入心愿单", and presses the same button the in-stock case presses. It then waits for `isFavorite` to become "1" and opens P106 again from the detail, expecting "1" there too. This mirrors the first case on purpose, so a difference between the two shows up as a failure in one of them.

The second adds a comment of its own to P103. It opens P103, waits until "查看全部评价" is shown, clicks it, and waits until its own comment appears on the full list. Then it asserts with `assertFalse` that P101's seed comment is not among the shown texts. I click through to the full list rather than checking the detail's first comment. The server is shared across the class, so P103 may already carry the two comments from `allCommentsShowOnTheirTab`, depending on test order. Which comment the detail shows first would then be order-dependent. The full tab shows all of them, so the check holds whatever ran before. Waiting for the tab label first matches how the existing case waits for content before clicking. `withText` needs the view to be there.

I thought about putting the foreign comment on P106 and looking for it on P101's detail. I don't know whether P106 has seed comments, though, so I couldn't be sure my comment is the one the detail shows. Going the other way relies only on facts this class already states: P101 has that seed comment, and P103 has none from the seed.

The negative check needs `assertFalse`, so the static import joins the other Assert imports. The check happens right after the `runUntil` that saw my comment arrive. At that point the list is loaded, so the absence is meaningful and not just a list that hasn't loaded yet.

Two bits of setup now repeat often enough to share. Four places build a throwaway source activity with `Robolectric.buildActivity(Activity.class).setup().get()`, and the new cases need it twice more. A small `anyScreen` helper replaces all of those calls. The six-line block that builds a comment `JsonObject` and stores it in `shop.store()` under "comments" moves into `addComment(product, userId, info)`. The existing P103 loop calls it with its own values, so it stores the same objects as before: the product code, `c[0]` as `user_id`, "5" as score and `c[1]` as info. No assertion of the existing cases changes. `aSoldOutProductOffersTheWishListInsteadOfTheBag` still reads both labels exactly as before, only with `from` coming from the helper.

Take P106 as an example. Today the class only learns that its button reads "加入心愿单", and a handler that ignores sold-out presses would go unnoticed. With the new case, the click must turn `isFavorite` to "1" within 10 seconds. A fresh open of P106 must also report "1", so a wish that only lives in the screen's memory fails the second assertion.

Now P103's comment list. Today, a filter that leaked every stored comment would still pass the existing case, since both of P103's comments show up anyway. With the new case, that leak puts "面料很舒服，版型好看。" among P103's shown texts and the `assertFalse` fails. A correct filter shows only my comment "颜色比图片浅一点。" and whatever else was put on P103.

One edge stays open: the wish-list case signs in with the same account as the first case. Since the wish lands on P106 and not P101, neither case disturbs the other's favourite, whatever the run order.

@@ -1,6 +1,7 @@
 package com.talnetra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,25 @@
         return detail;
     }
 
+    /** A plain screen to open the detail from. */
+    private static Activity anyScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Puts a comment of the given user on a product straight into the shop server's store. */
+    private static void addComment(String product, String userId, String info) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("product", product);
+        comment.addProperty("user_id", userId);
+        comment.addProperty("score", "5");
+        comment.addProperty("info", info);
+        shop.store().add("comments", comment);
+    }
+
     @Test
     public void detailShowsTheProductAndAFavouriteIsKept() throws Exception {
         StartApp.signIn("13800000001", "pass1234");
-        ProductDetailV4Activity detail = openDetail(Robolectric.buildActivity(Activity.class).setup().get(), "P101");
+        ProductDetailV4Activity detail = openDetail(anyScreen(), "P101");
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).contains("面料很舒服，版型好看。"), 10_000));
         assertTrue(StartApp.shownTexts(detail).containsAll(java.util.Arrays.asList("安雅 碎花连衣裙", "299", "安雅")));
 
@@ -66,14 +82,9 @@
         // two comments of our own on a product that the seed leaves without any
         String[][] comments = {{"1001", "亚麻很透气，夏天正好。"}, {"1002", "长度到脚踝，略长。"}};
         for (String[] c : comments) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("product", "P103");
-            comment.addProperty("user_id", c[0]);
-            comment.addProperty("score", "5");
-            comment.addProperty("info", c[1]);
-            shop.store().add("comments", comment);
+            addComment("P103", c[0], c[1]);
         }
-        ProductDetailV4Activity detail = openDetail(Robolectric.buildActivity(Activity.class).setup().get(), "P103");
+        ProductDetailV4Activity detail = openDetail(anyScreen(), "P103");
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).contains("亚麻很透气，夏天正好。"), 10_000));
 
         StartApp.withText(detail.getWindow().getDecorView(), "查看全部评价").performClick();
@@ -82,7 +93,7 @@
 
     @Test
     public void anUnknownProductShowsTheServersWord() throws Exception {
-        IntentNavigator.openProductDetail(Robolectric.buildActivity(Activity.class).setup().get(), "P999");
+        IntentNavigator.openProductDetail(anyScreen(), "P999");
         ProductDetailV4Activity detail = (ProductDetailV4Activity) StartApp.open(StartApp.nextScreen());
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).contains("商品不存在或已下架"), 10_000));
         assertNull(detail.productDetail);
@@ -90,10 +101,36 @@
 
     @Test
     public void aSoldOutProductOffersTheWishListInsteadOfTheBag() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = anyScreen();
         TextView inStock = (TextView) openDetail(from, "P101").findViewById(R.id.tv_product_detail_v2_wish_text);
         TextView soldOut = (TextView) openDetail(from, "P106").findViewById(R.id.tv_product_detail_v2_wish_text);
         assertEquals("加入购物袋", inStock.getText().toString());
         assertEquals("加入心愿单", soldOut.getText().toString());
     }
+
+    @Test
+    public void aSoldOutProductGoesOnTheWishList() throws Exception {
+        StartApp.signIn("13800000001", "pass1234");
+        ProductDetailV4Activity detail = openDetail(anyScreen(), "P106");
+        TextView wish = (TextView) detail.findViewById(R.id.tv_product_detail_v2_wish_text);
+        assertEquals("加入心愿单", wish.getText().toString());
+
+        detail.findViewById(R.id.ll_product_detail_v2_add_cart).performClick();
+        assertTrue(StartApp.runUntil(() -> "1".equals(detail.productDetail.isFavorite), 10_000));
+
+        // the wish is kept: the product opened again is still on the list
+        assertEquals("1", openDetail(detail, "P106").productDetail.isFavorite);
+    }
+
+    @Test
+    public void aProductsCommentsAreOnlyItsOwn() throws Exception {
+        addComment("P103", "1003", "颜色比图片浅一点。");
+        ProductDetailV4Activity detail = openDetail(anyScreen(), "P103");
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).contains("查看全部评价"), 10_000));
+
+        StartApp.withText(detail.getWindow().getDecorView(), "查看全部评价").performClick();
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).contains("颜色比图片浅一点。"), 10_000));
+        // the comment P101 carries from the seed stays with P101
+        assertFalse(StartApp.shownTexts(detail).contains("面料很舒服，版型好看。"));
+    }
 }
